Saving on the proxy page repeats network checks whose answer it already has. After a passphrase save, the service has just been probed through the link, yet a complete check starts again. Saving an unchanged address, for example after flipping a toggle, cancels a running check or discards a reachable result and starts over. On a slow proxy the status needlessly falls back to "checking".

Saving should ask the network only for what is still unknown about the stored link. A failed status should still be rechecked on save, and a manual check must always run afresh.

The expensive work on this page is network traffic. `checkConnectivity` makes two suspending calls in sequence: `reachProxy(link)` and then, if the proxy answers, `probe(link)`, which asks the chat service through the proxy. On a slow proxy the user waits for both while the status shows `Checking` and then `ProxyAvailable`. Any save that starts this sequence without need therefore costs visible time, and that is the path I want to shorten.

The clearest waste is in `saveWithPassphrase`. It calls `e2eProbe.probe(link)`, compares the result with `AUTH_FAILED`, and drops the value. In the other branch it calls `store(link)`, which ends in `checkConnectivity()` when the proxy is enabled. That runs `reachProxy` and a second `probe` on a link that was probed a moment earlier. The outcome in hand is exactly what the second call goes to fetch.

The second waste is in `store` itself. It carries the current probe result over with `probe = it.probe`, sends `Saved`, and then unconditionally starts a new check if the config is enabled. If the user has only flipped a toggle, the link is the same one as before. The comment in `edit` says that toggles keep the probe because its result belongs to the address, so `store` discards a result that `edit` deliberately preserves. If a check is still running, it is cancelled and begins again from `reachProxy`.

Take a passphrase save whose probe returns `REACHABLE`. Under the present lines the network is asked three times: `probe`, `reachProxy`, `probe`. The status goes through `Checking` and `ProxyAvailable` before it settles on `ServiceReachable`. Under the new lines there is one `probe`, and `refreshProbe` writes `ServiceReachable` straight away.

Now take the same save with `UNREACHABLE`. This outcome alone does not say whether the proxy is dead or only the service behind it, and the page distinguishes the two as `ProxyUnavailable(false)` and `ServiceUnreachable`. I therefore still need `reachProxy`, but not another `probe`. `startCheck` takes the known outcome and uses it where it would otherwise probe, so a live proxy costs two calls instead of three. The call saved here is probably the slowest one, because an unreachable service tends to run into a timeout.

`VERIFY_FAILED` can be treated as final, just like `REACHABLE`. The present mapping turns it into `ProxyUnavailable(true)`, a certificate failure as opposed to a proxy that does not answer, so asking whether the proxy answers adds nothing. The mapping from outcome to `ProbeState` is now needed in two places, so I move it into `serviceState` and keep its branches as they are.

For a save without a fresh outcome, I need to know which link the status belongs to. Reading the address from the state is not quite enough, because a passphrase save replaces the address with a rebuilt link while a check of the old one may still be running. I record the link in `probedLink` whenever a check starts or an outcome is adopted, and clear it when an address change resets the probe. `refreshProbe` then compares it with the stored link.

A matching link alone does not justify skipping the check. I skip it only if `probeJob` is still active or the status is `ServiceReachable`. A finished failure is checked again, because someone who saves after seeing a failure may well have fixed the proxy in the meantime. The intermediate `ProxyAvailable` needs no rule of its own, since it is shown only while the job is running.

For example, suppose the page shows `ServiceReachable` for the enabled link and the user flips the call protection toggle and saves. Today that costs one `reachProxy` and one `probe`, and the status drops to `Checking`. With the new lines `probedLink` equals the stored link, no call is made, and the status stays. If the status were `ServiceUnreachable`, both calls would run as they do today.

The cancellation order matters when an outcome is adopted. A check of the link without the passphrase may still be running, and if it finished later it would overwrite the new status with the result for the old link. `refreshProbe` therefore cancels `probeJob` before it writes the status. I do not cancel it earlier in `saveWithPassphrase`, because a wrong passphrase would then leave the page on `Checking` with nothing left to finish it.

I considered letting `checkConnectivity` itself skip work when the link is unchanged. That would be wrong, because the page's recheck action calls it, and a user who asks for a recheck wants a new answer. It keeps its name and signature and always starts a complete check. The shortcut sits only behind `store`, where nobody has explicitly asked for a check. Remembering outcomes for several links would also go too far, since reachability ages quickly and only the current link is on display.

There is a small price. A kept `ServiceReachable` can be older than the save, and an `UNREACHABLE` outcome no longer gets an accidental second try from the follow-up probe. Both are acceptable to me because the recheck action is on the same page. I also assume that the probe depends only on the link it is given and not on the config saved so far. Its signature suggests this, but it should still be confirmed in the implementation.

In `saveWithPassphrase` both branches clear `isSaving` first, so once the outcome is in a local value I clear it once and then branch. `WrongPassphrase` is still sent for `AUTH_FAILED`, and every other outcome still goes to `store`. If `store` refuses the save, for instance because a call has started, it returns before `refreshProbe`, so the status on the page is untouched. `Saved` is still sent before any probe work that `store` starts.

Tests should count calls on a fake probe. A passphrase save with `REACHABLE` should make one `probe` and no `reachProxy`, and end in `ServiceReachable`. With `UNREACHABLE` it should make one of each, ending in `ServiceUnreachable` or `ProxyUnavailable(false)` depending on the proxy. Further cases are a toggle save during a suspended check, which must not restart it, a save after a failed check, which must check again, and a late result for the old link, which must not replace an adopted one. Finally, `checkConnectivity` on a reachable link must still make both calls.

@@ -3,8 +3,9 @@
  * rebuilds the state through state(), which compares the typed values with the last saved
  * ProxyConfig. checkConnectivity moves probe through Checking to a final result. Saving goes from
  * save either straight to store or, through a NeedPassphrase event, to saveWithPassphrase.
- * saveWithPassphrase probes the rebuilt link first. store writes through ProxyConfigProvider and
- * resets the baseline.
+ * saveWithPassphrase probes the rebuilt link first and hands the outcome on. store writes through
+ * ProxyConfigProvider and resets the baseline; refreshProbe then asks the network only for what is
+ * not yet known about the stored link.
  */
 package com.jalnoria.android.setting.viewmodel
 
@@ -88,6 +89,12 @@
     val events = _events.receiveAsFlow()
     private var probeJob: Job? = null
 
+    /**
+     * The link that the running check or the shown probe result belongs to, or null once the
+     * address has been edited. It lets a save of the same link keep that check or result.
+     */
+    private var probedLink: String? = null
+
     init {
         // readOnly follows the ongoing call state for the ViewModel's whole life, so edit and
         // store refuse changes while a call runs.
@@ -103,26 +110,36 @@
 
     fun onAddressChange(address: String) = edit(true) { state(it.useProxy, it.protectCallIp, address) }
 
-    /** Checks the typed proxy, then the chat service through it. */
-    fun checkConnectivity() {
-        val link = _uiState.value.address.trim()
+    /** Checks the typed proxy, then the chat service through it. Always runs the whole check afresh. */
+    fun checkConnectivity() = startCheck(_uiState.value.address.trim())
+
+    /**
+     * Checks the proxy of [link], then the chat service through it. A [serviceOutcome] that was
+     * just obtained for the same link takes the place of the second, slower step.
+     */
+    private fun startCheck(link: String, serviceOutcome: ProxyProbeOutcome? = null) {
         // A new check cancels the previous one, so a slow earlier probe cannot overwrite a newer
         // result.
         probeJob?.cancel()
+        probedLink = link
         probeJob = viewModelScope.launch {
             _uiState.update { it.copy(probe = ProbeState.Checking) }
             val probe = if (!e2eProbe.reachProxy(link)) ProbeState.ProxyUnavailable(false) else {
                 _uiState.update { it.copy(probe = ProbeState.ProxyAvailable) }
-                // AUTH_FAILED and UNREACHABLE both end as ServiceUnreachable; only VERIFY_FAILED
-                // is shown as a proxy problem.
-                when (e2eProbe.probe(link)) {
-                    ProxyProbeOutcome.REACHABLE -> ProbeState.ServiceReachable
-                    ProxyProbeOutcome.VERIFY_FAILED -> ProbeState.ProxyUnavailable(true)
-                    else -> ProbeState.ServiceUnreachable
-                }
+                serviceState(serviceOutcome ?: e2eProbe.probe(link))
             }
             _uiState.update { it.copy(probe = probe) }
         }
+    }
+
+    /**
+     * AUTH_FAILED and UNREACHABLE both end as ServiceUnreachable; only VERIFY_FAILED is shown as a
+     * proxy problem.
+     */
+    private fun serviceState(outcome: ProxyProbeOutcome): ProbeState = when (outcome) {
+        ProxyProbeOutcome.REACHABLE -> ProbeState.ServiceReachable
+        ProxyProbeOutcome.VERIFY_FAILED -> ProbeState.ProxyUnavailable(true)
+        else -> ProbeState.ServiceUnreachable
     }
 
     fun save() {
@@ -143,17 +160,19 @@
         viewModelScope.launch {
             // Only a definite authentication failure blocks the save; a link whose service is
             // unreachable or unverified is still stored.
-            if (e2eProbe.probe(link) == ProxyProbeOutcome.AUTH_FAILED) {
-                _uiState.update { it.copy(isSaving = false) }
+            val outcome = e2eProbe.probe(link)
+            _uiState.update { it.copy(isSaving = false) }
+            if (outcome == ProxyProbeOutcome.AUTH_FAILED) {
                 _events.send(UiEvent.WrongPassphrase)
             } else {
-                _uiState.update { it.copy(isSaving = false) }
-                store(link)
+                // The outcome goes along, so the service is not probed a second time after saving.
+                store(link, outcome)
             }
         }
     }
 
-    private fun store(link: String) {
+    /** Saves [link]; [serviceOutcome] is the result of probing this very link just before, if any. */
+    private fun store(link: String, serviceOutcome: ProxyProbeOutcome? = null) {
         val state = _uiState.value
         // Every save path ends here, so the call lock and the parse check apply whichever route
         // led here.
@@ -166,8 +185,32 @@
         // the current probe result are carried over.
         _uiState.update { state(config.enabled, config.protectCallIp, link).copy(readOnly = it.readOnly, probe = it.probe) }
         _events.trySend(UiEvent.Saved)
-        if (config.enabled) checkConnectivity()
-    }
+        if (config.enabled) refreshProbe(link, serviceOutcome)
+    }
+
+    /** Brings the shown probe result in line with the stored [link], asking only for what is unknown. */
+    private fun refreshProbe(link: String, serviceOutcome: ProxyProbeOutcome?) {
+        when (serviceOutcome) {
+            null -> if (!isProbeCurrent(link)) startCheck(link)
+            // Neither outcome comes from a dead proxy, so reachProxy has nothing to add. The
+            // running check may belong to the link without its passphrase and must not report later.
+            ProxyProbeOutcome.REACHABLE, ProxyProbeOutcome.VERIFY_FAILED -> {
+                probeJob?.cancel()
+                probedLink = link
+                val probe = serviceState(serviceOutcome)
+                _uiState.update { it.copy(probe = probe) }
+            }
+            // The proxy or the service may be down; only reachProxy can tell which.
+            else -> startCheck(link, serviceOutcome)
+        }
+    }
+
+    /**
+     * True while [link] is being checked or is shown as reachable. A finished failure does not
+     * count, so saving again retries it.
+     */
+    private fun isProbeCurrent(link: String) = link == probedLink &&
+        (probeJob?.isActive == true || _uiState.value.probe == ProbeState.ServiceReachable)
 
     private fun toast(@StringRes resId: Int) {
         _events.trySend(UiEvent.Toast(resId))
@@ -177,7 +220,10 @@
         if (_uiState.value.readOnly) return toast(R.string.proxy_call_restricted_toast)
         // Only address edits reset the probe, because its result belongs to the old address;
         // toggles keep it.
-        if (resetProbe) probeJob?.cancel()
+        if (resetProbe) {
+            probeJob?.cancel()
+            probedLink = null
+        }
         // state() returns defaults for readOnly, isSaving and probe, so the old values are copied
         // back. probe is kept only when this edit does not reset it.
         _uiState.update { old ->
